The two top-K collectors in the codebook search misbehave at their edges. When the codebook has fewer entries than the number of slots requested, the unfilled slots keep whatever the arrays held before, or copies of those old values, so a caller cannot tell real results from leftovers. A count of 0 makes them fail with an out-of-bounds access even though nearestIndex accepts a count of 0. Both methods also carry the same insertion code twice. Unreached slots should be clearly marked, a count of 0 or less should do nothing, and the shared ranking logic should live in one place.

Both collectTopK and collectTopKSigned score every codebook row against a slice of target, then keep the count best scores sorted in bestDistances and the matching entries in bestIndices. The sorted insertion is written out in full in each method. It walks j from count - 1 down. While j > used it copies slot j - 1 into slot j without comparing. Once j reaches used it shifts only while the new score beats the slot before it. The unconditional shifting is what makes the first count entries land correctly before the array is full, but it also moves data through slots nobody has written yet.

This matters when entryCount is smaller than count. Take count 3, entryCount 2, scores 5 then 2, and call the stale contents of the arrays s0, s1 and s2. The first entry shifts s1 into slot 2 and s0 into slot 1, then writes 5 into slot 0. The second entry shifts slot 1 (s0) into slot 2 and 5 into slot 1, then writes 2 into slot 0. The result is distances [2, 5, s0] and indices [1, 0, stale]. Slot 2 looks like a real result but is a copy of stale data. With entryCount 0 the arrays are not touched at all, so every slot is stale.

The second defect is count <= 0. The guard k < count is false for every k, so the method evaluates bestDistances[count - 1], which is index -1 for a count of 0, and throws ArrayIndexOutOfBoundsException on the first entry. nearestIndex already treats a count of 0 as a legitimate input and returns 0, so the two top-K methods should not crash on the same input.

I want one private helper that does the insertion and returns the updated used counter. Both methods call it, and the signed method passes negated ? k + entryCount : k as the index. Today the signed method writes k and then adds entryCount in place, which stores exactly the same value, so signed results do not change. Inside the helper I start the walk at Math.min(used, count - 1) instead of count - 1. While fewer than count slots are filled, that is the first empty slot. After that it is the last slot. The filled prefix ends up identical to today, because the old unconditional shifts only touched slots at or above used. Unfilled slots are now never read or written. In the steady state, used >= count, the start is count - 1 and the comparison runs as before.

After the scoring loop, a second small helper writes index -1 and Float.POSITIVE_INFINITY into every slot from used up to count. When entryCount >= count, used ends at count or more and the loop does nothing, so normal calls come out bit for bit the same. I choose -1 because it can never be a valid index, not even a negated one, since those are at least entryCount. I choose positive infinity because any real score sorts before it, so a caller that scans until it hits a large score stops in the right place. I considered zero-filling instead, but a distance of 0 would look like a perfect match.

For count <= 0, each method returns straight away, before any array access. That leaves bestIndices and bestDistances untouched, which is the only sensible result when no slots are asked for. I deliberately do not run the clearing helper in that case, because its range from used to count would be empty anyway.

The callers are the pursuit quantizer, which calls both collectors. It probably always passes an entryCount at least as large as count, so its results should not move. That still has to be checked. If some codebook there is smaller than the search width, the quantizer now sees -1 indices where it used to read leftovers, and it must not use those as array positions. I keep the condition k < count || f < bestDistances[count - 1] and the score formulas exactly as they are. The only comments that become false are the header sentence about the result layout and the insertion comment. I rewrite the insertion comment on the helper, keeping its worked example of 5, 2, 4 giving [5], then [2,5], then [2,4,5], which still holds.

Working through the earlier example under the new code: the first entry starts at slot 0 and writes 5. The second starts at slot 1, shifts 5 into it because 2 < 5, then writes 2 into slot 0. Clearing then sets slot 2 to -1 and infinity, giving distances [2, 5, inf] and indices [1, 0, -1]. With count 3 and six entries scoring 5, 2, 4, 1, 9, 3, both versions give [1, 2, 3]. The fifth score, 9, is rejected by the existing guard, and 3 enters at slot 2 and shifts 4 out.

A test should cover a count larger than entryCount with dirty arrays, and check for -1 and infinity in the tail for both the plain and the signed variant. It should check a count of 0 with a non-empty codebook for no exception and unchanged arrays, and an entryCount of 0 for a fully cleared result. It should also compare a normal case against known sorted output, including a negated match stored as k + entryCount, so that behaviour in the common path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Helpers for searching a codebook. nearestIndex finds the value closest to a scalar among the
  * first count values. The two collectTopK methods score each codebook vector against a slice of
- * target, and keep the best count entries sorted with the lowest score first. The codebook is
- * stored row by row: entryCount rows of dimension floats each.
+ * target, and keep the best count entries sorted with the lowest score first. When entryCount is
+ * below count, the slots no entry reaches get index -1 and an infinite score; a count of 0 or less
+ * leaves both arrays untouched. The codebook is stored row by row: entryCount rows of dimension
+ * floats each.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   
   // Keeps the count best entries (smallest distance first) in bestIndices/bestDistances.
   public static final void collectTopK(float[] target, int offset, float[] codebook, int dimension, int entryCount, float[] energies, int count, int[] bestIndices, float[] bestDistances) {
+    if (count <= 0)
+      return;
     int codebookPos = 0, used = 0;
     for (int k = 0; k < entryCount; k++) {
       // The score is half the energy minus the dot product; when energies are the squared norms of
@@ -36,23 +40,16 @@
       // The first count entries always go in; a later one goes in only if it beats the current
       // last slot.
       if (k < count || f < bestDistances[count - 1]) {
-        int j;
-        // Insertion sort from the end. While fewer than count slots are filled (j > used), it
-        // shifts without comparing. E.g. count 3 with scores 5, 2, 4 gives [5], then [2,5], then
-        // [2,4,5].
-        for (j = count - 1; j >= 1 && (j > used || f < bestDistances[j - 1]); j--) {
-          bestDistances[j] = bestDistances[j - 1];
-          bestIndices[j] = bestIndices[j - 1];
-        } 
-        bestDistances[j] = f;
-        bestIndices[j] = k;
-        used++;
+        used = insertSorted(f, k, count, used, bestIndices, bestDistances);
       } 
     } 
+    clearUnused(used, count, bestIndices, bestDistances);
   }
   
   // Like collectTopK, but a negated match is stored as index + entryCount.
   public static final void collectTopKSigned(float[] target, int offset, float[] codebook, int dimension, int entryCount, float[] energies, int count, int[] bestIndices, float[] bestDistances) {
+    if (count <= 0)
+      return;
     int codebookPos = 0, used = 0;
     for (int k = 0; k < entryCount; k++) {
       float f = 0.0F;
@@ -66,17 +63,31 @@
         f = -f; 
       f = (float)(f + 0.5D * energies[k]);
       if (k < count || f < bestDistances[count - 1]) {
-        int m;
-        for (m = count - 1; m >= 1 && (m > used || f < bestDistances[m - 1]); m--) {
-          bestDistances[m] = bestDistances[m - 1];
-          bestIndices[m] = bestIndices[m - 1];
-        } 
-        bestDistances[m] = f;
-        bestIndices[m] = k;
-        used++;
-        if (negated)
-          bestIndices[m] = bestIndices[m] + entryCount; 
+        used = insertSorted(f, negated ? k + entryCount : k, count, used, bestIndices, bestDistances);
       } 
+    } 
+    clearUnused(used, count, bestIndices, bestDistances);
+  }
+  
+  // Insertion sort from the end; returns the new number of entries seen. The walk starts at the
+  // first unfilled slot, or at the last slot once all count are filled, so unfilled slots are never
+  // read. E.g. count 3 with scores 5, 2, 4 gives [5], then [2,5], then [2,4,5].
+  private static int insertSorted(float score, int index, int count, int used, int[] bestIndices, float[] bestDistances) {
+    int j;
+    for (j = Math.min(used, count - 1); j >= 1 && score < bestDistances[j - 1]; j--) {
+      bestDistances[j] = bestDistances[j - 1];
+      bestIndices[j] = bestIndices[j - 1];
+    } 
+    bestDistances[j] = score;
+    bestIndices[j] = index;
+    return used + 1;
+  }
+  
+  // Marks the slots that no entry reached (entryCount < count) with index -1 and an infinite score.
+  private static void clearUnused(int used, int count, int[] bestIndices, float[] bestDistances) {
+    for (int j = used; j < count; j++) {
+      bestIndices[j] = -1;
+      bestDistances[j] = Float.POSITIVE_INFINITY;
     } 
   }
 }
